The order info returned by the server carries a creation time, but nothing tells a screen how old the order is or whether it is still inside its payment window. Every screen that shows or pays an order has to repeat that arithmetic on the raw timestamp, including unset times and device clocks that run behind the server. I want the order info to answer those questions for a caller-chosen window and moment: the order's age, the time left, whether it has expired, and whether it is still worth handing to the payment step. Nothing sent to the server or put in an Intent may change.

Today the class is a plain Parcelable bean: four fields, a writeToParcel that writes bizContent, createTime, orderId and the sandbox byte, a Parcel constructor that reads them back in the same order, and getters that turn null strings into empty ones. The only thing it knows about time is getCreateTime, which hands back the raw long. Elsewhere in the program that value is formatted for display on the order detail screen and put into an Intent as "CREATE_TIME" when an order is placed. So anything that wants to react to the order's age has to take that long and do its own subtraction.

That is the gap. An unpaid order is only worth paying for a while, and the question "is it still payable?" belongs with the order data rather than spread across activities. The subtraction also has traps that each caller would have to get right: createTime may be 0 when the server leaves it out, the device clock can be behind the server so "now minus created" goes negative, and a caller may have no window at all.

I keep the window length a parameter rather than a field. Adding a timeout field would mean changing writeToParcel and the Parcel constructor together, which the file's own header warns about, and the server does not send such a value, so there is nothing to read it from. The current time is also a parameter, nowMillis, instead of calling System.currentTimeMillis inside. That keeps the helpers pure and testable, and callers can pass whatever clock they already use. I do not add a second form that reads the clock itself. Because all of this derives from createTime, the Parcel layout stays exactly the four fields it is now, and I extend the header comment to say that the helpers add nothing to the parcel.

The helpers assume createTime is epoch milliseconds, the unit of System.currentTimeMillis. The display code probably treats it that way, since it formats it as a date-time string, but this still has to be checked against real server data. I say so in the comment on getElapsedMillis, so the assumption is written down where it matters.

The shape is small. hasCreateTime says whether the time is known, which means greater than 0. getElapsedMillis returns the age, clamped to 0 when the time is unknown or when nowMillis is not after createTime. getRemainingMillis takes the window and now, and returns what is left, clamped at 0. isExpired is true exactly when nothing is left. isPayable combines a non-empty bizContent, a non-empty orderId and not being expired, using the existing null-safe getters. A public constant NO_PAYMENT_TIMEOUT, set to 0, names the "no window" case, so a caller can pass it instead of a bare zero.

The edge cases decide the return values. When the window is NO_PAYMENT_TIMEOUT or less, or the creation time is unknown, the client cannot bound the window. In that case getRemainingMillis returns Long.MAX_VALUE and isExpired is false, which leaves the final word to the server instead of blocking payment on missing data. The subtraction cannot overflow: by that point timeoutMillis is positive and the elapsed value is non-negative, so the difference stays within range.

Take an example with createTime 1000000 and nowMillis 1600000. The elapsed value is 600000. With a window of 300000, remaining is computed as -300000, clamped to 0, so isExpired is true and isPayable is false. With a window of 900000, remaining is 300000 and the order is payable as long as bizContent and orderId are non-empty. Today none of this is available: the caller gets 1000000 from getCreateTime and nothing else.

Now take a device whose clock is behind, with nowMillis 900000 and the same createTime. Plain subtraction would give an age of -100000 and a remaining time larger than the window. The new getElapsedMillis returns 0, so remaining equals the full window and nothing looks fresher than new. If createTime is 0, every window gives Long.MAX_VALUE remaining and the order is not expired.

No existing behaviour moves. getCreateTime, getBizContent, getOrderId, isSandbox, the setters, the CREATOR, describeContents and toString keep their lines. The payment utility still reads isSandbox and getBizContent as before, and the screens still get the same strings and longs. The new members are additions with new names, so nothing that compiles today breaks. The class javadoc gets a sentence on what the time helpers offer.

A test should pin down the clamping and the sentinel values. Elapsed must be 0 for createTime 0 and for now earlier than createTime. Remaining must be exactly the window at age 0 and exactly 0 once the age passes it. Long.MAX_VALUE must come back for NO_PAYMENT_TIMEOUT, for a negative window and for an unknown createTime. isExpired must flip at the boundary: with createTime 1000 and a window of 500, now 1499 is not expired and now 1500 is. isPayable must be false when either string is null or empty, even inside the window. A Parcel round trip should still give back the same four values, which shows the helpers left the format alone.

@@ -2,7 +2,8 @@
  * Response bean for a created order, holding bizContent, creation time, order id and a sandbox
  * flag. It implements Parcelable so it can be put in an Intent or Bundle. Parcel data carries no
  * field names, so writeToParcel and the Parcel constructor must handle the four fields in the same
- * order and with the same types; adding a field means changing both.
+ * order and with the same types; adding a field means changing both. The payment-window helpers
+ * only derive values from createTime and write nothing extra to the parcel.
  */
 package com.torlanex.ibaby.view.monitor.response;
 
@@ -11,6 +12,9 @@
 
 /**
  * 服务器返回的订单信息
+ * <p>
+ * Besides the raw fields it tells how long ago the order was created and whether it is still inside
+ * a caller-supplied payment window, so screens do not each repeat that arithmetic on createTime.
  */
 
 public class VideoOrderInfo_SC implements Parcelable{
@@ -19,6 +23,11 @@
     private long createTime;        //创建订单的时间
     private String orderId;         //订单id
     private boolean sandbox;        //是否沙箱环境
+
+    /**
+     * Timeout value meaning the order has no payment window and never expires on the client side.
+     */
+    public static final long NO_PAYMENT_TIMEOUT = 0L;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,12 +90,61 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether the server filled in a creation time. 0 or a negative value means it is unknown.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Milliseconds between the creation time and nowMillis, taking createTime as epoch milliseconds
+     * like System.currentTimeMillis(). Never negative: a device clock behind the server gives 0, and
+     * an unknown creation time gives 0 as well.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasCreateTime() || nowMillis <= createTime) {
+            return 0L;
+        }
+        return nowMillis - createTime;
+    }
+
+    /**
+     * Milliseconds left of a payment window of timeoutMillis at nowMillis, never negative. Returns
+     * Long.MAX_VALUE when timeoutMillis is NO_PAYMENT_TIMEOUT or less, or when the creation time is
+     * unknown, because the client then cannot bound the window.
+     */
+    public long getRemainingMillis(long timeoutMillis, long nowMillis) {
+        if (timeoutMillis <= NO_PAYMENT_TIMEOUT || !hasCreateTime()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillis - getElapsedMillis(nowMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether a payment window of timeoutMillis has run out at nowMillis.
+     */
+    public boolean isExpired(long timeoutMillis, long nowMillis) {
+        return getRemainingMillis(timeoutMillis, nowMillis) == 0L;
+    }
+
     public String getOrderId() {
         return orderId == null ? "" : orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Whether the order can still be handed to payment: it carries order info and an order id and
+     * its payment window of timeoutMillis has not run out at nowMillis.
+     */
+    public boolean isPayable(long timeoutMillis, long nowMillis) {
+        return !getBizContent().isEmpty()
+                && !getOrderId().isEmpty()
+                && !isExpired(timeoutMillis, nowMillis);
     }
 
     public boolean isSandbox() {
